The code that sets up the custom Picasso instance is harder to read and maintain than its job warrants. The same 15-second timeout is written out three times for the HTTP client, so changing it means finding every copy. Long package-qualified type names, single-use locals and separate builder statements hide which settings are applied. Please tidy this up so that the timeout has a single definition and the setup of the client and of Picasso reads as a plain sequence of settings. Signatures, timeouts, the User-Agent header, failure logging and cache handling must all stay as they are.

The setup function does two things in a row: it builds an OkHttp client, then it builds a Picasso instance on top of that client. Neither is complicated, but the text makes them look so. The client passes `15L` and `java.util.concurrent.TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout` separately, and `connectTimeout` is even laid out differently from the other two. A reader has to compare three calls to learn that they all say the same thing.

The real weakness is that the shared value has no single home. If someone raises the read timeout to 30 seconds and overlooks the others, nothing in the code says whether the difference is deliberate. I want one private constant, `HTTP_TIMEOUT_SECONDS`, with a short comment stating that it covers connect, read and write alike. One constant is better than three here, because three names with equal values would keep the duplication under new labels.

The qualified names are the second source of noise. Importing `OkHttpClient` and `TimeUnit` lets each timeout call fit on one short line, and the declared type of `okHttpClient` can go, because the builder chain already determines it. The `okhttp3.Cache?` parameter must stay qualified, though. The file imports Picasso's own `Cache`, which the same signature uses for the memory cache, so importing OkHttp's class under the same simple name would clash.

In the interceptor, `request` currently names the incoming request, and the request that is actually sent is an unnamed expression nested inside `chain.proceed`. I prefer to let `request` name the rebuilt one and then pass it on with `chain.proceed(request)`. The order of work does not change: `chain.request()` is read, `newBuilder()` is called, the header is added, the request is built, and then it proceeds. `addHeader` has to stay as it is, since switching to a replacing call would alter what is sent for a request that already carries a User-Agent. The comment about `defaultUserAgent` running once per request remains true, because the call stays inside the lambda.

For Picasso, the local `builder` exists only so that four more statements can refer to it. `Picasso.Builder` is a fluent builder like the OkHttp one, so a single chain from `Picasso.Builder(context)` to `build()` says the same with less repetition. I keep the downloader, listener and memory cache in their present order. A scope function such as `apply` would also remove the repeated name, but it would give the two builders in one function different styles for no benefit.

The listener spells out three nullable parameter types and never uses its first parameter. The types can be inferred from Picasso's listener interface, and the unused parameter becomes `_`. I leave the null check on `uri` and `exception` alone, because it decides whether anything is logged, and dropping it would be a change in behaviour rather than a tidy-up.

Two examples show that the results match. Suppose a request arrives without a User-Agent and `defaultUserAgent(context)` returns `demo/1`. The present lines send it with one User-Agent header of `demo/1`, and the new lines do the same; all three timeouts are 15 seconds in both. Now suppose the listener receives a null `uri` together with an exception whose message is `timeout`. The condition is false before and after, so nothing is logged. With a non-null `uri` and the same exception, both forms log the uri's text followed by `timeout` at verbose level.

The constant is private and the function signature is untouched, so callers have nothing to adapt. A useful test would send a request through the client and check for the added User-Agent header, and would check that the three timeouts are each 15,000 milliseconds. The client is a local variable, so such a test probably has to go through the installed Picasso instance or wait until the client can be built separately. I would not widen the visible surface just for that here.

@@ -13,7 +13,12 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** Applies to the connect, read and write timeouts of the image HTTP client alike. */
+private const val HTTP_TIMEOUT_SECONDS = 15L
 
 /**
  * Convenience method for supplying the custom configuration
@@ -21,35 +26,30 @@
  * any http images.
  */
 fun setupCustomPicasso(context: Context, cache: Cache, diskCache: okhttp3.Cache?) {
-    val okHttpClient: okhttp3.OkHttpClient = okhttp3.OkHttpClient.Builder()
-        .connectTimeout(
-            15L,
-            java.util.concurrent.TimeUnit.SECONDS
-        )
-        .readTimeout(15L, java.util.concurrent.TimeUnit.SECONDS)
-        .writeTimeout(15L, java.util.concurrent.TimeUnit.SECONDS)
+    val okHttpClient = OkHttpClient.Builder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .cache(diskCache)
         .addInterceptor(Interceptor { chain: Interceptor.Chain ->
-            val request = chain.request()
             // Each request is rebuilt with the header, so defaultUserAgent is called once per
             // request.
-            chain.proceed(
-                request.newBuilder()
-                    .addHeader("User-Agent", defaultUserAgent(context))
-                    .build()
-            )
+            val request = chain.request().newBuilder()
+                .addHeader("User-Agent", defaultUserAgent(context))
+                .build()
+            chain.proceed(request)
         })
         .build()
-    val builder = Picasso.Builder(context)
-    builder.downloader(OkHttp3Downloader(okHttpClient))
-    // Load failures are only logged at verbose level
-    builder.listener { picasso: Picasso?, uri: android.net.Uri?, exception: Exception? ->
-        if (uri != null && exception != null) {
-            Timber.v("%s %s", uri.toString(), exception.localizedMessage)
+    val picasso = Picasso.Builder(context)
+        .downloader(OkHttp3Downloader(okHttpClient))
+        // Load failures are only logged at verbose level
+        .listener { _, uri, exception ->
+            if (uri != null && exception != null) {
+                Timber.v("%s %s", uri.toString(), exception.localizedMessage)
+            }
         }
-    }
-    builder.memoryCache(cache)
-    val picasso = builder.build()
+        .memoryCache(cache)
+        .build()
     try {
         // Only the first install succeeds; a later call throws, which is caught and logged, so the
         // earlier instance stays in use.
